The code that parcels the interview-question filters is hard to check. Every field sits in its own if/else with the presence flag written in both branches. Mutable properties are forced with `!!` straight after a null test, and the reading side buries index loops inside constructor arguments. Since reader and writer must match field for field, a slip is easy to make and hard to spot. Please make both sides plain enough to compare at a glance, without forced non-null access. The parcel layout and the values restored must stay exactly as they are.

The parcelling here is two halves of one contract. `writeToParcel` puts down four nullable fields in a fixed order, and `createFromParcel` has to take them back in that order. Nothing but careful reading keeps the two in step, so how easily they can be read is the main quality this code needs. At present neither half is easy to read, although both are correct.

On the writing side each field has an if/else whose branches both begin with a `writeInt`, 0 in one and 1 in the other. The flag is one fact about the field, yet it is spread over two branches, and the contents hide in the second. The two list fields repeat the pattern with a size and a loop inside it. With four of these in a row, the layout has to be reconstructed from the branches instead of being read off.

The `!!` operators have a clear cause. The properties are declared so that the compiler cannot trust an earlier null test on them, since a mutable property might change between the test and the use. So `questionJob!!`, `company!!`, `frequencyList!!` and `tagList!!` all follow a check that has just established the same thing. The list branches do it twice, once for the size and once for the loop. Each is an assertion that tells a reader nothing and still has to be checked.

The cure for that is to read each property once into a local `val`. The compiler then accepts the null test, the assertions become unnecessary, and the flag and the contents are certain to describe the same reference. This matters for the form I want to use: if I wrote the flag from the property and then used a safe call on the property again, a reassignment in between could leave a flag of 1 with nothing behind it. Today that case would throw at the `!!`. With a local, neither outcome can arise from reassigning the property.

With the local in place, the flag becomes one unconditional statement, `parcel.writeInt(if (job == null) 0 else 1)`, and the contents follow only when there are some. For the two single objects a safe call is enough. For the lists I keep a small `if` around the size and the items, because those two statements belong together.

The reading side has a different awkwardness. All the reads happen inside the argument list of the constructor call, so the correctness of the parcel depends on argument evaluation order, and a comment is needed to say so. Kotlin does guarantee that order, but it is an odd thing to rest a format on. Four local values, read one statement after another and passed at the end, make the order plain. The comment there then has to change too, since arguments no longer do the reading; it can simply name the order to follow.

The lists on that side are built with an `ArrayList`, an `apply` and an index loop whose index is never used. The standard `List(size) { ... }` function says the same thing directly: read the count, then call the creator that many times. Its size argument is evaluated before the first item is built, so the count is still consumed ahead of the items. On the JVM it fills an `ArrayList`, so the runtime type of the restored list does not change either, and a count of zero gives an empty list as before.

I considered the platform's own helpers. `writeTypedList` would be shorter for the lists, but it marks null with a size of -1 instead of a separate flag, which is a different layout, so I rule it out. `writeTypedObject` has a compatible flag for the single objects, but then half the fields would use it and half would not. Annotating the class so that the compiler generates the whole thing would also hand the layout to something else. Private helper functions for nullable values are possible, but for four fields they add a layer to look through where plain statements already fit on a line or two.

Take a filter with no job, a chosen company, two frequency tags and an empty tag list. The present code writes 0 for the job, 1 and the company's contents, then 1, 2 and the two frequency tags, then 1, 0. The new statements write the same: `job` is null so the flag is 0 and the safe call does nothing; `chosenCompany` gives 1 and its contents; `frequencies` gives 1, the size 2 and two items; `tags` gives 1 and the size 0, with no items. Reading it back yields null, the company, a list of two and an empty list in both versions.

The other useful input has all four fields null. Both versions write 0, 0, 0, 0 and nothing else, and both read four flags and hand four nulls to the constructor. This case matters because the constructor probably has defaults for its parameters, and a null list must not quietly come back as an empty one. Passing all four values explicitly preserves that distinction.

For the items themselves nothing moves. `UserIntelligent` and `Tag` are still restored through their `CREATOR`, and `Company` and `FrequencyTag` through `parcelableCreator`, with the same parcel handed to each. A negative count would still be refused when the backing list is created, as it is now with the `ArrayList` constructor.

Callers should notice nothing. The class is carried as a nullable `siftData` in the sift result event, and the question bank Flutter plugin refers to it by its class object. Neither depends on how the two methods are phrased, and no property, constructor parameter or signature needs to change for this.

A test should round-trip both example inputs, plus one with all four fields filled, and compare each field after resetting the parcel position. It should also append a marker integer after the object and check that the marker is read next, which shows that the reader consumes exactly what the writer produced. For the all-null case it is worth reading the four raw integers as well, because a round trip alone would pass if both halves drifted together. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -46,43 +46,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (questionJob==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            questionJob!!.writeToParcel(parcel, flags)
-        }
+        val job = questionJob
+        parcel.writeInt(if (job == null) 0 else 1)
+        job?.writeToParcel(parcel, flags)
 
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company!!.writeToParcel(parcel, flags)
-        }
+        val chosenCompany = company
+        parcel.writeInt(if (chosenCompany == null) 0 else 1)
+        chosenCompany?.writeToParcel(parcel, flags)
 
         // Lists are written as flag, size, then each item; e.g. two frequency tags give 1, 2, tag,
         // tag, while an empty list gives 1, 0 and so comes back as an empty list rather than null.
-        if (frequencyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val count = frequencyList!!.size
-            parcel.writeInt(count)
-            for (item in frequencyList!!) {
-                item.writeToParcel(parcel, flags)
-            }
-
+        val frequencies = frequencyList
+        parcel.writeInt(if (frequencies == null) 0 else 1)
+        if (frequencies != null) {
+            parcel.writeInt(frequencies.size)
+            frequencies.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (tagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val count = tagList!!.size
-            parcel.writeInt(count)
-            for (item in tagList!!) {
-                item.writeToParcel(parcel, flags)
-            }
+        val tags = tagList
+        parcel.writeInt(if (tags == null) 0 else 1)
+        if (tags != null) {
+            parcel.writeInt(tags.size)
+            tags.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -95,41 +80,22 @@
 
     class Creator : Parcelable.Creator<CompanyInterviewQueSiftData> {
         override fun createFromParcel(parcel: Parcel): CompanyInterviewQueSiftData {
-            // Arguments are evaluated left to right, so the four flag reads line up with
-            // questionJob, company, frequencyList and tagList in the order writeToParcel wrote
-            // them.
-            return CompanyInterviewQueSiftData(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UserIntelligent.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Company>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    ArrayList<FrequencyTag>(count).apply {
-                        for (i in 0 until count) {
-                            add(parcelableCreator<FrequencyTag>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    ArrayList<Tag>(count).apply {
-                        for (i in 0 until count) {
-                            add(Tag.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            )
+            // Keep these reads in the order writeToParcel writes: questionJob, company,
+            // frequencyList, tagList.
+            val job = if (parcel.readInt() == 0) null else UserIntelligent.CREATOR.createFromParcel(parcel)
+            val chosenCompany =
+                if (parcel.readInt() == 0) null else parcelableCreator<Company>().createFromParcel(parcel)
+            val frequencies = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { parcelableCreator<FrequencyTag>().createFromParcel(parcel) }
+            }
+            val tags = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) }
+            }
+            return CompanyInterviewQueSiftData(job, chosenCompany, frequencies, tags)
         }
 
         override fun newArray(size: Int): Array<CompanyInterviewQueSiftData?> {
